The facility edit form repeats itself in several ways that make it easy to break. The admin check is evaluated three separate times, and the status combo's creation, its listeners and its layout sit in three scattered blocks. The proposal control id -18 is written out three times. The form layout repeats the same top/left/right attachment code for every field. A change to the status combo or to the note proposal type means hunting through the whole method. Please consolidate this so each concern lives in one place, with the form looking and behaving exactly as it does today.

The constructor delegates everything to createMyControl. That one method creates the name and note fields, loads the note's completion proposals, creates the status controls for admins, wires every listener and then lays everything out with FormData. It works, but the same decisions are spelled out several times.

The clearest case is the status combo. DossierHibernatePlugin.getCurrentUser().isAdmin() is tested in three separate if blocks. The first creates lblActif and cmbActif. The second adds two selection listeners to cmbActif. The third gives lblActif and cmbActif their FormData. The field comment on cmbActif says it is null for non-admin users and that every use sits inside the same isAdmin check. That invariant holds only because three conditions written far apart happen to agree. If someone adds a fourth use, or changes one of the checks, the null field is dereferenced.

The second case is the control id. BaseCompletionProposalTypeDAO.getInstance().findByControl(-18) appears twice inside the try block, once per branch of the getIdPerson test, and a third time in the edit button's selection listener. The javadoc of btnEditCompletionProposalSelected stresses that the button receives the same type used to load the note proposals. Nothing in the code enforces that except three copies of a bare -18.

The third case is the layout. Every block does new FormData(), then top attached to the control above, then left = new FormAttachment(0). The name and note fields also set right = new FormAttachment(90), with a comment explaining the 90 on the first use only. The button block starts the same way and then overrides left.

My plan is this. I move everything about the status controls into one private method, createStatusControls(parent, toolkit). It creates the label and the combo, sets the items, wires the listener and sets both FormData objects. createMyControl calls it from a single isAdmin check, placed exactly where the creation block stands today, before cmdEditCompletionProposal is constructed. SWT orders children, and so traversal, by creation order. Moving the combo's creation after the button would quietly change tab order, so the call has to stay at that spot. Setting the layout data there, before the note field's own data is set, is harmless: FormLayout reads the data only when it lays out. lblActif attaches to txtNote.getControl(), which already exists at that point.

In the same method I fold the two combo listeners into one. Today the value listener calls currentFacility.setIsDeleted and the shared modifSelect adapter calls setFacilityDirty(true,false). A comment points out that the registration order guarantees the facility is updated first. One listener that stores the value and then reports dirtiness makes that order structural instead of incidental. With the combo handled there, modifSelect has no other user, so its definition and the SelectionListener import go. The text fields keep their separate dirty and copy listeners. Their dirty listener deliberately checks isFocusControl while the copy listener does not, and merging them would blur that distinction. The class header now says that only the text fields use separate listeners and that the combo reports from the listener that stores its value.

Behaviour for a selection stays the same. Take an admin who picks index 0, INACTIF. Today the first listener sets isDeleted to Integer 1 and the second calls setFacilityDirty(true,false). After the change the single listener does exactly those two calls in that order. Picking index 1 stores 0 and then reports dirty, as before. If currentFacility is still null, setIsDeleted throws before the dirty call in both versions. So the old rule that the second listener never ran after a failure in the first still holds.

For the control id I add a private constant NOTE_PROPOSAL_CONTROL with the value -18 and a static helper findNoteProposalType() that wraps the DAO lookup. In the try block the type is looked up once into a local, right after the user is fetched, and both branches pass that local. The lookup stays inside the try, so a failure is still logged through LibPlugin.log and swallowed, and the form is built without proposals. The only ordering difference is that the type query now runs before getIdPerson is read. For a user with an id person, the old sequence was getIdPerson, findByControl, then getIdPerson again in the argument list. For a null user the old code threw at getIdPerson before querying and the new code queries first. Both end in the same catch. The button listener calls findNoteProposalType() on each click, as the current code does, so a change in the proposal types between clicks is still picked up.

I considered storing the type in a field at construction time instead. That would change what the button passes if the type is edited through the proposal editor itself, and it would tie the button to a value fetched inside a try that may have failed. A lookup helper is the smaller step, and it keeps the "same type" promise in the btnEditCompletionProposalSelected javadoc true by construction.

For the layout I add two small static helpers. createBelowData(Control above) returns a FormData attached below the given control and to the left edge. createFieldData(Control above) adds the right attachment at FIELD_RIGHT_PERCENT, a new private constant of 90. The explanatory comment about leaving room for the edit button moves to that constant. The very first label attaches to FormAttachment(0) instead of a control, so I leave its block as it is rather than teach the helper about a null argument. The note field still sets height = 50 on the returned data, and the button still sets left to txtNote's control and width to 70. Its comment stays accurate.

A quick check of values: the note field's data before is top lblNote, left 0, right 90, height 50. After, createFieldData(lblNote.getControl()) yields top lblNote, left 0, right 90, and the caller sets height 50. lblNote's data before is top txtNameFacility, left 0, and after, createBelowData(txtNameFacility.getControl()) gives the same. For admins, lblActif sits below txtNote and cmbActif below lblActif, exactly as in the third admin block today.

Nothing public changes. STANDARD_TEXT_LIMIT, the protected fields and the abstract methods keep their names and signatures, so the subclass that implements setFacilityDirty, showCurrentFacility and btnEditCompletionProposalSelected is untouched. The new constants and helpers are private. The field comment on cmbActif needs rewording, since uses no longer sit inside repeated isAdmin checks but in one method reached only after a single check.

For non-admin users the difference is that isAdmin is now asked once instead of three times. The answer drives only the one block, cmbActif and lblActif stay null, and no other line touches them.

A test should pin down, for an admin user, that selecting index 0 leaves currentFacility with isDeleted 1 and that setFacilityDirty(true,false) is called after it. For a non-admin user it should check that cmbActif is null and that construction does not fail. Layout checks can compare the FormData of txtNote and the button against the expected attachments and the 50 and 70 sizes. A stub subclass recording btnEditCompletionProposalSelected should confirm that the button passes the type found for control -18.

@@ -2,8 +2,9 @@
  * Builds the shared edit form for a health care facility: a name field, a note field with
  * completion proposals, a button that edits those proposals and, for admin users only, an
  * active/inactive status combo. Edits flow straight into currentFacility through modify and
- * selection listeners. Separate listeners report user changes through the abstract
- * setFacilityDirty. Subclasses supply the facility, the dirty-state notification, saving,
+ * selection listeners. For the text fields, separate listeners report user changes through the
+ * abstract setFacilityDirty; the status combo reports its change from the listener that stores
+ * it. Subclasses supply the facility, the dirty-state notification, saving,
  * validation and the proposal editor. currentFacility must be set before any edit event reaches
  * these listeners.
  */
@@ -33,7 +34,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -60,6 +60,17 @@
 	 * changing it affects both fields.
 	 */
 	public static final int STANDARD_TEXT_LIMIT = 100;
+
+	/**
+	 * Control id whose completion proposal type feeds the note field and its edit button.
+	 */
+	private static final int NOTE_PROPOSAL_CONTROL = -18;
+
+	/**
+	 * Right edge, in percent of the parent width, of the name and note fields. The rest of the
+	 * width leaves room beside the note box for the edit button.
+	 */
+	private static final int FIELD_RIGHT_PERCENT = 90;
 	
 	protected ArrayList lstListener;
 	protected IProposalListener proposalListener;
@@ -85,8 +96,8 @@
 
 	protected String szErrors = new String();
 	/**
-	 * Created only for admin users and null otherwise, so every shown use sits inside the same
-	 * isAdmin check.
+	 * Created only for admin users and null otherwise; it is created, wired and laid out in
+	 * createStatusControls, which is reached only after the isAdmin check.
 	 */
 	protected FormCombo cmbActif;
 	private MyLabel lblActif;
@@ -116,26 +127,27 @@
 		// only without note proposals.
 		try {
 			User user = DossierHibernatePlugin.getCurrentUser();
+			CompletionProposalType noteProposalType = findNoteProposalType();
 			
 			List lstCompletions = null; 
 			// Users linked to a person get the proposals filtered by that person id. Other users
-			// get every proposal of the type found for control -18.
+			// get every proposal of the note proposal type.
 			if (user.getIdPerson() != null ) {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(BaseCompletionProposalTypeDAO.getInstance().findByControl(-18), user.getIdPerson());
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(noteProposalType, user.getIdPerson());
 				
 			}
 			else {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(-18));
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(noteProposalType);
 			}
 			txtNote.addCompletionProposals(lstCompletions);
 		} catch (Exception e) {
 			LibPlugin.log("Erreur",e); //$NON-NLS-1$
 		}
 	 
+		// The status controls are created here, before the edit button, so they keep their place
+		// in the tab order.
 		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
-			lblActif = new MyLabel(parent, STATUS, SWT.NONE, toolkit);
-			cmbActif = new FormCombo(parent, SWT.READ_ONLY, toolkit);
-			cmbActif.setItems(new String[] {INACTIF,ACTIF});
+			createStatusControls(parent, toolkit);
 		}
 		
 		cmdEditCompletionProposal = new MyButton(parent, EDITION, SWT.READ_ONLY, toolkit);
@@ -151,18 +163,12 @@
 			}
 		};
 
-		SelectionListener modifSelect = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setFacilityDirty(true,false);
-			}
-		};
-		
 		txtNameFacility.addModifyListener(modif);
 		txtNote.getStyledText().addModifyListener(modif);
 		
 		cmdEditCompletionProposal.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(-18));
+				btnEditCompletionProposalSelected(findNoteProposalType());
 			}
 		});
 		
@@ -184,63 +190,23 @@
 			}
 		});
 
-		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
-			cmbActif.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Item 0 is INACTIF and item 1 is ACTIF. Selecting index 0 stores isDeleted 1,
-					// and index 1 stores 0; showCurrentFacility applies the inverse mapping.
-					currentFacility.setIsDeleted(new Integer(cmbActif.getSelectionIndex() == 0 ? 1 : 0));
-				}
-			});
-			// Registered after the value listener, so the facility is updated before dirtiness is
-			// reported.
-			cmbActif.addSelectionListener(modifSelect);
-		}	
 		
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
 		lblNameFacility.setLayoutData(data);
 		
-		data = new FormData();
-		data.top = new FormAttachment(lblNameFacility.getControl());
-		data.left = new FormAttachment(0);
-		// Puts the right edge at 90% of the parent width, which leaves room beside the note box
-		// for the edit button.
-		data.right = new FormAttachment(90);
-		txtNameFacility.getControl().setLayoutData(data);
-
-		
-		data = new FormData();
-		data.top = new FormAttachment(txtNameFacility.getControl());
-		data.left = new FormAttachment(0);
-		lblNote.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblNote.getControl());
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(90);
+		txtNameFacility.getControl().setLayoutData(createFieldData(lblNameFacility.getControl()));
+		lblNote.setLayoutData(createBelowData(txtNameFacility.getControl()));
+
+		data = createFieldData(lblNote.getControl());
 		data.height =50;
 		txtNote.getControl().setLayoutData(data);
-		
-		
-		if ( DossierHibernatePlugin.getCurrentUser().isAdmin() ) {
-			data = new FormData();
-			data.top = new FormAttachment(txtNote.getControl());
-			data.left = new FormAttachment(0);
-			lblActif.setLayoutData(data);
-			
-			data = new FormData();
-			data.top = new FormAttachment(lblActif.getControl());
-			data.left = new FormAttachment(0);
-			cmbActif.setLayoutData(data);
-		}	
 	
 		
 		// Attaches below the note label and to the note field's right edge, with a fixed width of
 		// 70, so the button sits beside the note box.
-		data = new FormData();
-		data.top = new FormAttachment(lblNote.getControl());
+		data = createBelowData(lblNote.getControl());
 		data.left = new FormAttachment(txtNote.getControl());
 		data.width = 70;
 		cmdEditCompletionProposal.setLayoutData(data);
@@ -252,6 +218,58 @@
 	}
 	
 	/**
+	 * Creates the admin-only status label and combo, lays them out below the note field and
+	 * wires the combo so that a selection first updates currentFacility and then reports the
+	 * facility as dirty.
+	 */
+	private void createStatusControls(Composite parent, FormToolkit toolkit) {
+		lblActif = new MyLabel(parent, STATUS, SWT.NONE, toolkit);
+		cmbActif = new FormCombo(parent, SWT.READ_ONLY, toolkit);
+		cmbActif.setItems(new String[] {INACTIF,ACTIF});
+
+		cmbActif.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Item 0 is INACTIF and item 1 is ACTIF. Selecting index 0 stores isDeleted 1,
+				// and index 1 stores 0; showCurrentFacility applies the inverse mapping.
+				currentFacility.setIsDeleted(new Integer(cmbActif.getSelectionIndex() == 0 ? 1 : 0));
+				// The facility is updated before dirtiness is reported.
+				setFacilityDirty(true,false);
+			}
+		});
+
+		lblActif.setLayoutData(createBelowData(txtNote.getControl()));
+		cmbActif.setLayoutData(createBelowData(lblActif.getControl()));
+	}
+
+	/**
+	 * Returns layout data that attaches a control just below the given control and to the left
+	 * edge of the parent.
+	 */
+	private static FormData createBelowData(Control above) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above);
+		data.left = new FormAttachment(0);
+		return data;
+	}
+
+	/**
+	 * Same as createBelowData, with the right edge at FIELD_RIGHT_PERCENT of the parent width.
+	 */
+	private static FormData createFieldData(Control above) {
+		FormData data = createBelowData(above);
+		data.right = new FormAttachment(FIELD_RIGHT_PERCENT);
+		return data;
+	}
+
+	/**
+	 * Looks up the completion proposal type of the note field, used both to load the note
+	 * proposals and by the edit button.
+	 */
+	private static CompletionProposalType findNoteProposalType() {
+		return BaseCompletionProposalTypeDAO.getInstance().findByControl(NOTE_PROPOSAL_CONTROL);
+	}
+
+	/**
 	 * Receives the proposal type for control -18, the same type used to load the note proposals.
 	 */
 	protected abstract void btnEditCompletionProposalSelected(
